When the gift screen opens, the pager shows the gift manager page, but nothing in the activity checks its radio button. The buttons are only set from code when a page is selected or tapped. Opening on page 0 selects nothing new, so the buttons stay however the layout left them, and the highlighted tab may not match the page shown. The page-to-button mapping is also written out as bare 0 and 1 in several places. Those copies have to agree, and nothing keeps them in step. The buttons should match the visible page from the first frame, on every path.

The activity keeps a ViewPager and two radio buttons in step by hand. There are three places where that happens. The page change listener's onPageSelected checks one button and unchecks the other depending on whether the position is 0 or 1. The click handler does the same for a tapped button and then calls setCurrentItem with a literal 0 or 1. And onCreate attaches the adapter and calls setCurrentItem(0).

The gap is in onCreate. A freshly constructed ViewPager already sits on item 0, so setAdapter followed by setCurrentItem(0) is not a change of page, and ViewPager does not call onPageSelected for it. The listener never runs at startup. The click handler only runs on a tap. So no line of this activity ever sets rbgiftManager or rbgiftWriteoff for the page the user first sees. Their state at that moment is whatever the layout declares. If the layout checks neither button, or checks the wrong one, the screen shows the manager page with a tab bar that says something else. That stays true until the user swipes or taps.

The same weakness is behind the second complaint. The mapping "page 0 is the manager button, page 1 is the write-off button" is written out twice. The field comment on mFragmentList even warns that the indices there must match the numbers used by the buttons and the listener. Nothing enforces that except care. The startup path is exactly the place where someone forgot to apply the mapping.

I want one place that decides which button goes with which page, and every path that shows a page should go through it. I'll add a small package-level method, syncRadioButtons(int position). It sets rbgiftManager checked when the position is the manager page and rbgiftWriteoff checked when it is the write-off page. Writing it as setChecked(position == PAGE_GIFT_MANAGER) and setChecked(position == PAGE_GIFT_WRITE_OFF) replaces the two if blocks. It also means any other position leaves both buttons unchecked, instead of silently leaving the previous pair in place. With two pages that cannot happen today, but it is the honest result.

The page numbers get two constants, PAGE_GIFT_MANAGER = 0 and PAGE_GIFT_WRITE_OFF = 1, declared at the top of the class. The mFragmentList comment and the initFragmentList comment will point to them rather than to bare numbers. The fragment adding order is unchanged: the manager fragment still goes in first, so it still lands on page 0. currentItem starts at PAGE_GIFT_MANAGER instead of the literal 0, which is the same value.

In onCreate, after setAdapter and setCurrentItem(PAGE_GIFT_MANAGER), I'll call syncRadioButtons with giftViewPager.getCurrentItem() and copy that value into currentItem. I read the position back from the pager rather than passing the constant. That way the buttons reflect what the pager actually holds, not what I asked it for. In onCreate both are 0, but reading it back is the safer habit. ButterKnife.bind has already run by then, so both buttons are bound.

onPageSelected keeps setting mIsChanged and currentItem exactly as now, and then calls the helper. The idle branch in onPageScrollStateChanged still compares state with 0 and re-applies currentItem. I leave it alone, because it has nothing to do with the buttons.

In the click handler, each radio case calls the helper with its constant and then setCurrentItem with the same constant. I thought about dropping the button update there and letting onPageSelected do it. That fails in one case: tapping the button of the page already shown is not a page change, so the listener would not fire. If the buttons are not grouped, nothing would then uncheck the other one. Keeping the sync call in the click path covers that. The order also matches today's, with buttons first and page second, so a tap still updates the tab bar at once even while the pager animates. The back image case is untouched.

An alternative would be to fire the listener manually in onCreate by calling onPageSelected on a kept reference to the listener instance. That would also set mIsChanged to true at startup with no scroll coming to clear it, so the next idle state would re-apply the page for no reason. Calling the helper directly avoids that side effect. Another alternative is to rely on the layout to pre-check the manager button. That just moves the duplicate mapping into XML, where the code cannot see it.

Take opening the screen as an example. Today the pager is on item 0. rbgiftManager and rbgiftWriteoff keep their layout defaults, and if those are both false the screen shows the manager page with no tab checked. With the new lines, onCreate ends with rbgiftManager checked true, rbgiftWriteoff false, and currentItem 0. Now take a tap on the write-off button from that state. Today it sets false/true, moves to page 1, and onPageSelected(1) sets false/true again. With the new lines the helper gives the same false/true, and the page and listener behaviour is the same. So the tap path does not change in any way a user can see. Swiping from page 1 back to page 0 runs onPageSelected(0), and both versions give true/false.

On edge cases: if the activity is recreated, onCreate syncs to page 0 first. When the pager later restores its saved position and that position differs, onPageSelected fires and the helper runs again, so the buttons follow. If the buttons sit in a RadioGroup, setting the write-off button checked after unchecking the manager one leaves the group consistent, just as the current explicit pairs do. The public names other code relies on stay unchanged: the class itself, onViewClicked, and the bound fields rbgiftManager and rbgiftWriteoff, which the generated view binding writes into.

A test should pin down four things. Right after the activity starts, rbgiftManager is checked, rbgiftWriteoff is not, and the pager is on PAGE_GIFT_MANAGER. After performing a click on rbgiftWriteoff, the pager is on PAGE_GIFT_WRITE_OFF and only that button is checked. After setting the pager to the manager page programmatically, only rbgiftManager is checked. Tapping the manager button while already on the manager page leaves rbgiftManager checked and rbgiftWriteoff unchecked.

@@ -31,9 +31,19 @@
 import java.util.List;
 
 public class GiftViewPageActivity extends AppCompatActivity implements BackHandledInterface {
+    /**
+     * Page of the gift manager fragment, shown as checked through rbgiftManager.
+     */
+    static final int PAGE_GIFT_MANAGER = 0;
+    /**
+     * Page of the write-off fragment, shown as checked through rbgiftWriteoff.
+     */
+    static final int PAGE_GIFT_WRITE_OFF = 1;
+
     ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
-     * Index 0 and 1 here must match the page numbers used by the buttons and the listener.
+     * Positions in this list must match PAGE_GIFT_MANAGER and PAGE_GIFT_WRITE_OFF, which the
+     * buttons and the listener use.
      */
     List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -43,7 +53,7 @@
      */
     boolean mIsChanged = false;
 
-    int currentItem = 0;
+    int currentItem = PAGE_GIFT_MANAGER;
 
     FragmentManager mFragmentManager;
     @BindView(R.id.gift_viewpager)
@@ -56,7 +66,8 @@
     RadioButton rbgiftWriteoff;
 
     /**
-     * Adding order decides page order: the manager fragment goes in first, so it is page 0.
+     * Adding order decides page order: the manager fragment goes in first, so it is
+     * PAGE_GIFT_MANAGER, and the write-off fragment second, so it is PAGE_GIFT_WRITE_OFF.
      */
     public void initFragmentList() {
         GiftWriteOffFragment giftWriteOffFragment = new GiftWriteOffFragment();
@@ -71,16 +82,8 @@
         public void onPageSelected(int position) {
             mIsChanged = true;
             currentItem = position;
-            // Checking one button and unchecking the other by hand keeps both in sync, whether the
-            // page changed by swipe or by tap.
-            if (position == 0) {
-                rbgiftManager.setChecked(true);
-                rbgiftWriteoff.setChecked(false);
-            }
-            if (position == 1) {
-                rbgiftManager.setChecked(false);
-                rbgiftWriteoff.setChecked(true);
-            }
+            // Keeps the buttons in step whether the page changed by swipe or by tap.
+            syncRadioButtons(position);
         }
 
         @Override
@@ -100,6 +103,15 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to the given page and unchecks the other one. Every
+     * path that shows a page goes through here, so the buttons cannot drift from the pager.
+     */
+    void syncRadioButtons(int position) {
+        rbgiftManager.setChecked(position == PAGE_GIFT_MANAGER);
+        rbgiftWriteoff.setChecked(position == PAGE_GIFT_WRITE_OFF);
+    }
+
     @OnClick({R.id.img_break, R.id.rbgiftManager, R.id.rbgiftWriteoff})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,14 +120,14 @@
                 finish();
                 break;
             case R.id.rbgiftManager:
-                rbgiftManager.setChecked(true);
-                rbgiftWriteoff.setChecked(false);
-                giftViewPager.setCurrentItem(0);
+                // Synced here too: tapping the button of the page already shown selects no new
+                // page, so the listener would not run.
+                syncRadioButtons(PAGE_GIFT_MANAGER);
+                giftViewPager.setCurrentItem(PAGE_GIFT_MANAGER);
                 break;
             case R.id.rbgiftWriteoff:
-                rbgiftManager.setChecked(false);
-                rbgiftWriteoff.setChecked(true);
-                giftViewPager.setCurrentItem(1);
+                syncRadioButtons(PAGE_GIFT_WRITE_OFF);
+                giftViewPager.setCurrentItem(PAGE_GIFT_WRITE_OFF);
                 break;
         }
     }
@@ -133,7 +145,11 @@
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         giftViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         giftViewPager.setAdapter(mViewPagerFragmentAdapter);
-        giftViewPager.setCurrentItem(0);
+        giftViewPager.setCurrentItem(PAGE_GIFT_MANAGER);
+        // The pager already starts on its first page, so no page is selected above and the
+        // listener does not run; the buttons are put in step with the shown page here instead.
+        currentItem = giftViewPager.getCurrentItem();
+        syncRadioButtons(currentItem);
 
     }
 
